Failed WeChat logins often leave no trace and no explanation. An authorization that comes back with an error other than cancel or deny closes without a toast, a login error or a LoginStateHolder update, so the waiting flow never learns it failed. An "OK" reply without a usable code is dropped silently. An intent the SDK cannot handle leaves a blank screen open. Empty backend errors show up as "null", and the mini-program bind failure often logs no reason. Every failure path should close the screen, say why it failed and be reported the way cancel and deny already are.

The activity sits between the WeChat SDK and the app's login and bind flows. Callers that start a WeChat authorization probably wait on one of two signals. When the config says isLoggedIn, they wait for a login error. Otherwise they wait for LoginStateHolder to flip. Cancel and deny already produce one of those signals, and the backend exchange produces one through onUserInfoLoaded or onBackendAuthFailed. Several other outcomes produce nothing, so the waiting side is left hanging.

The first gap is the inner switch on baseResp.errCode under COMMAND_SENDAUTH. It has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and no default. Any other code reaches the toast check with msg still empty, so the screen just finishes. The comment right there says so: any other auth error code closes silently. A send failure, an unsupported WeChat version or a general error therefore leaves no login error and does not touch LoginStateHolder. It gives no toast and logs no "wechatLogin" event either. I want a default branch that treats these like the other failures. It should record the reason, including the SDK's own code and errStr, and give the user a "登陆失败" toast.

To keep one shape for every failure, I am adding a handler next to onLoginCancelled and onLoginRejected. It splits on isLoggedIn the same way they do. In the logged-in case it sets the login error and sends a "wechatLogin" event, both carrying "登陆失败:" plus the reason. In the other case it sets LoginStateHolder to false and also sends a "微信绑定失败:" event, because otherwise a failed bind leaves only a toast behind. A small describer turns the response into text. It maps ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to short Chinese descriptions and uses "未知错误" for anything else. It then appends "errCode=" and the code, and ",errStr=" with the text only when errStr is non-empty. I stay with those three constants because they have been in the SDK's ErrCode for a long time. The unknown fallback covers newer codes without depending on their names.

The second gap is inside ERR_OK. The request to WeiXin/GetUserInfo only runs when baseResp is a SendAuth.Resp, and even then the code goes out without being checked. If the reply is not a SendAuth.Resp, nothing happens at all. If the code is empty, the backend gets an empty code and answers with an error that then looks like a backend problem. I want to pull the code out first, with null when the type does not match. If TextUtils.isEmpty says it is missing, the new handler gets "微信授权成功但未返回code" and msg becomes "登陆失败". The case then breaks before any request is built. The request itself stays the same. It only moves out of the instanceof block, so its lines lose one level of indentation. The break inside the if exits the switch, and the toast and finish() after the switch still run, which is what I want.

With both of those in place, the comment above the toast check is wrong. Every failed authorization now sets msg. Only ERR_OK with a usable code leaves msg empty, because that outcome is still pending in the background exchange. I am rewriting the comment to say exactly that.

The third gap is in onCreate and onNewIntent. Both call handleIntent only when the api is non-null and ignore what handleIntent returns. If WxApi.getApi gives null, or the SDK refuses the intent because it is not a valid WeChat callback, neither onReq nor onResp runs. Those are the only places that call finish(), so the user is left looking at an empty activity. I am moving the shared lines into one private method used by both entry points. It finishes when the api is null and also when handleIntent returns false. When handleIntent returns true, the callbacks have already run and finished the screen, so finishing again is not needed. I am not wrapping the call in a try/catch. An exception thrown from inside onResp would then be swallowed, which would hide real bugs in these handlers. The onCreate comment that says "a null api skips that" becomes untrue and gets replaced. The setIntent comment in onNewIntent still holds as it is.

The fourth point is onBackendAuthFailed. It builds its event text as "登陆失败:"+error. The request layer probably passes null or an empty string for some failures, which gives "登陆失败:null" or a bare "登陆失败:". The login error it sets is a fixed "微信授权成功后,提交后端失败" that drops the reason entirely. The bind branch shows a toast and changes LoginStateHolder but sends no event. I am normalizing the error to "后端未返回错误信息" when it is empty and appending that reason to the login error after a colon. I am also sending a "微信绑定失败:" event in the bind branch. The saveLoginState(false, null, null) call stays first, so the stored openid is still cleared on every path, as its comment says.

The last point is the mini-program return. A non-null user is stored in UserCenterViewModel, and bound is set from isWechatBound. When bound is false, "bind_fail" gets baseResp.errStr. For a mini-program launch that a user simply returned from, errStr is very likely null. The event then says the bind failed without saying why. It also cannot tell "the server gave no user" apart from "the user is not bound". I want three distinct reasons: "v1/getuser返回数据为空" for a null user, errStr when it has text, and "用户未绑定微信" otherwise. The view-model update and the value passed to LoginStateHolder stay the same. Only the statistics reason changes, and the comment above it gets rewritten to describe the new choice. baseResp is still read from the anonymous listener, which works because the parameter is never reassigned.

There are things I considered and left alone. The swallowed exception around startActivity in the mini-program branch stays as it is. The screen has already finished and the bind query has been sent, so a failed relaunch has no login or bind state to report. Cancel and deny also keep their current behavior, including no event in their bind branches. Their texts and toasts are already specific, and changing them is not part of this work. The share branch already reports both outcomes through sendShareResult, so it needs nothing.

Here is the first example. onBackendAuthFailed is called with error null while isLoggedIn is true. Today the event reads "登陆失败:null" and the login error reads "微信授权成功后,提交后端失败". With the new lines the event reads "登陆失败:后端未返回错误信息" and the login error reads "微信授权成功后,提交后端失败:后端未返回错误信息". With isLoggedIn false, today there is only the toast and LoginStateHolder set to false. After the change those stay, and a "微信绑定失败:后端未返回错误信息" event is added.

The second example is a COMMAND_SENDAUTH reply whose errCode equals ERR_UNSUPPORT and whose errStr is null. Today no case matches, msg stays empty, and the activity finishes with no toast and no state change. With the new lines the default case builds "微信版本不支持(errCode=" followed by the code and ")". In the logged-in case the login error becomes "登陆失败:" plus that text, with a matching event. The user sees "登陆失败".

A test should cover these cases. Each non-OK, non-cancel, non-deny code should produce exactly one login error or one LoginStateHolder false, and the toast. An OK reply that is not a SendAuth.Resp, or has an empty code, should send no GetUserInfo request. A null api, and a handleIntent that returns false, should both finish the activity. It should also check the three "bind_fail" reasons for a null user, an unbound user with empty errStr, and an unbound user with non-empty errStr. Finally it should check that null and empty backend errors never put "null" into any event or login error.

No public name changes. onLoginRejected, onLoginCancelled, onUserInfoLoaded and onBackendAuthFailed keep their signatures. The preference keys written by saveLoginState and the share broadcast action and extra are left as they are, so nothing stored or broadcast changes shape.

@@ -50,12 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // handleIntent parses the SDK extras and calls back onReq or onResp on this handler; a
-        // null api skips that.
-        IWXAPI api = WxApi.getApi(this, ModuleManager.getInstance().getNavConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        // handleIntent parses the SDK extras and calls back onReq or onResp on this handler.
+        dispatchToWeChat();
     }
 
     @Override
@@ -65,9 +61,22 @@
         // Without setIntent, getIntent would still return the first intent and the SDK would parse
         // stale extras.
         setIntent(intent);
+        dispatchToWeChat();
+    }
+
+    /**
+     * Hands the current intent to the WeChat SDK. When no api is available or the SDK does not
+     * accept the intent, neither onReq nor onResp runs, so the screen is closed here instead of
+     * staying open as an empty activity.
+     */
+    private void dispatchToWeChat() {
         IWXAPI api = WxApi.getApi(this, ModuleManager.getInstance().getNavConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null) {
+            finish();
+            return;
+        }
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -89,28 +98,32 @@
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // Only a SendAuth.Resp carries the one-time code, which is sent to
-                        // WeiXin/GetUserInfo together with the app's appId.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            // 微信授权登录成功
-                            String code = ((SendAuth.Resp) baseResp).code;
-
-                            //获取用户信息
-                            HttpRequest.createGet(ApiUrls.getV2ApiUrl(),"WeiXin/GetUserInfo")
-                                    .addParam("code",code)
-                                    .addParam("appId", AppConfigManager.getInstance().getConfig().getAppId())
-                                    .execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onSuccess(JSONObject info) {
-                                            onUserInfoLoaded(info);
-                                        }
-
-                                        @Override
-                                        public void onError2(String error) {
-                                            super.onError2(error);
-                                            onBackendAuthFailed(error);
-                                        }
-                                    });
+                        // WeiXin/GetUserInfo together with the app's appId. A reply of another
+                        // type or without a code cannot be exchanged and counts as a failed login.
+                        String code = baseResp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            onLoginFailed("微信授权成功但未返回code");
+                            msg = "登陆失败";
+                            break;
                         }
+                        // 微信授权登录成功
+                        //获取用户信息
+                        HttpRequest.createGet(ApiUrls.getV2ApiUrl(),"WeiXin/GetUserInfo")
+                                .addParam("code",code)
+                                .addParam("appId", AppConfigManager.getInstance().getConfig().getAppId())
+                                .execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
+                                    @Override
+                                    public void onSuccess(JSONObject info) {
+                                        onUserInfoLoaded(info);
+                                    }
+
+                                    @Override
+                                    public void onError2(String error) {
+                                        super.onError2(error);
+                                        onBackendAuthFailed(error);
+                                    }
+                                });
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         onLoginCancelled();
@@ -121,9 +134,15 @@
                         msg="登陆被拒绝";
 
                         break;
+                    default:
+                        // Any other code (send failure, unsupported WeChat version, general error)
+                        // still ends the login attempt, so it is recorded with its code and text.
+                        onLoginFailed(describeAuthError(baseResp));
+                        msg="登陆失败";
+                        break;
                 }
-                // Only cancel and deny set a toast text; any other auth error code closes
-                // silently.
+                // Every failed authorization shows a toast; only an OK reply with a usable code
+                // closes quietly while the code exchange continues in the background.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(getApplicationContext(), msg);
                 }
@@ -156,20 +175,29 @@
                                 super.onSuccess(userInfo);
                                 boolean bound = false;
                                 // A non-null user is stored in the shared view model even when
-                                // unbound; bound is true only if it also reports WeChat bound,
-                                // otherwise the SDK's errStr is logged as the reason.
+                                // unbound; bound is true only if it also reports WeChat bound.
+                                // Otherwise the reason names an empty reply, or uses the SDK's
+                                // errStr and falls back to an unbound user when WeChat gave none.
+                                String failReason;
                                 if (userInfo != null) {
                                     UserCenterViewModel.getInstance().setUserInfo(userInfo);
                                 }
-                                if (userInfo != null && userInfo.isWechatBound()) {
+                                if (userInfo == null) {
+                                    failReason = "v1/getuser返回数据为空";
+                                } else if (userInfo.isWechatBound()) {
                                     bound = true;
+                                    failReason = null;
+                                } else if (!TextUtils.isEmpty(baseResp.errStr)) {
+                                    failReason = baseResp.errStr;
+                                } else {
+                                    failReason = "用户未绑定微信";
                                 }
                                 QfqStatistics statistics = QfqStatistics.create("bind_wechat");
                                 if (bound) {
                                     statistics.params("bind_state", "微信绑定成功");
                                 } else {
                                     statistics.params("bind_state", "微信绑定失败")
-                                            .params("bind_fail", baseResp.errStr);
+                                            .params("bind_fail", failReason);
                                 }
                                 statistics.send();
                                 // LoginStateHolder receives the same bound result that the
@@ -266,12 +294,16 @@
 
     //授权通过后，后端验证失败
     public void onBackendAuthFailed(String error) {
+        // An empty error from the request layer is replaced so neither the event nor the login
+        // error ends in "null" or in nothing.
+        String reason = TextUtils.isEmpty(error) ? "后端未返回错误信息" : error;
         // The saved identity is cleared before branching, so both outcomes leave no stored openid.
         saveLoginState(false, null, null);
         if (AppConfigManager.getInstance().getConfig().isLoggedIn()) {
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:"+error).send();
-            AppConfigManager.getInstance().setLoginError("微信授权成功后,提交后端失败");
-        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:"+reason).send();
+            AppConfigManager.getInstance().setLoginError("微信授权成功后,提交后端失败:" + reason);
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:"+reason).send();
             LoginStateHolder.getInstance().setLoggedIn(false);
             ToastUtils.showShort(getApplicationContext(), "微信绑定失败");
         }
@@ -287,6 +319,47 @@
         } else {
             LoginStateHolder.getInstance().setLoggedIn(false);
         }
+    }
+
+    //授权失败（取消、拒绝以外的原因）
+    public void onLoginFailed(String reason) {
+        // Same split as onLoginRejected; the reason says why the authorization failed. When not
+        // logged in the failed bind is also sent as an event, since the toast alone leaves no
+        // record.
+        if (AppConfigManager.getInstance().getConfig().isLoggedIn()) {
+            AppConfigManager.getInstance().setLoginError("登陆失败:" + reason);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + reason).send();
+            LoginStateHolder.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Describes an authorization error other than cancel or deny, keeping the SDK's code and,
+     * when present, its errStr so the recorded reason can be traced back to the response.
+     */
+    private static String describeAuthError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        String detail = "errCode=" + baseResp.errCode;
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            detail += ",errStr=" + baseResp.errStr;
+        }
+        return reason + "(" + detail + ")";
     }
 
     /**
